Someone who leaves the third template's onboarding partway through and later opens it again is put back on the first page, however far they had got. Nothing remembers the page they reached; only finishing the whole flow leaves a mark. A fresh launch should open on the page last reached, without a visible scroll through the earlier ones. If the number of pages has changed since then, it should start from the first page. Finishing onboarding should forget the remembered page. Recreation from saved state, the page order and the extras passed on should stay as they are.

The set-up in onCreateContent does three things: it checks the layout ids, lets the base class build its content, and binds the dots indicator to the pager. After that it does nothing more with the pager. No statement there picks a starting page, so on a launch with no saved state the pager sits at its own default, item 0.

The only lasting trace of onboarding in this area is in onComplete, where the template is marked done. That is all or nothing. A person who reads three pages and then swipes the app away has not completed anything, so the next launch probably brings them back to onboarding, with no record of those three pages. The cause is simply that the position lives in the pager and dies with the activity.

The saved instance state does not cover this. ViewPager saves its current item itself, which handles rotation and a process the system reclaims while the task is still alive. It does not help when the task is removed or the app is started anew, because then savedInstanceState is null. That is the case I want to serve, and it calls for something that outlives the task. A small SharedPreferences file is the plain Android answer and needs no new dependency.

I considered passing a start page through the intent instead, since onComplete already reads intent.extras. That moves the burden to whoever launches the activity, who would have to learn the position from somewhere anyway. Worse, onComplete forwards the existing extras to the next step, so a start page would travel along unless I stripped it out. Keeping the position private to this activity leaves the bundle handling untouched.

So two integers get stored: the last selected page and how many pages the pager had when it was selected. The second is there because the page list can change between launches, and a bare position means little once the flow has a different length. When the counts differ I would rather start from the beginning than drop someone at an arbitrary point. The count comes from the pager's adapter, which is what the position refers to.

Take a five-page flow where the user reaches the third page, position 2, and then removes the app from recents. Today the next launch runs onCreateContent with a null bundle, binds the dots, and the pager shows position 0. With the new code the stored values are last_page = 2 and page_count = 5. The adapter again reports 5, 2 lies in the range from 0 up to but not including 5, and setCurrentItem(2, false) puts the user on the third page.

Now suppose the same flow was left at position 4 and an update brings it down to three pages. The stored count is 5 and the adapter reports 3, so savedPage returns 0 and nothing is moved. This matches what happens today. Had I stored only the position, ViewPager would have clamped 4 to the last page, 2, and the user would have landed on the end of a flow they had never seen.

Order matters in onCreateContent. The resume step has to follow the base set-up, because ViewPager ignores a request for an item while it has no adapter, and the base class is probably what supplies one. I put it after the dots binding too, so anything already listening to the pager hears about the selection as it would after a swipe. If the adapter really is absent at that point, the resume step returns quietly and the pager stays as it was.

The tracking listener is registered last, after the resume. Selecting page 2 during resume therefore does not cause the same values to be written straight back. From then on each selection writes both numbers, including a swipe backwards, so the remembered page is the last one shown rather than the furthest one. I think that is what people expect: whoever went back to reread something finds it again.

Resuming happens only when savedInstanceState is null. On recreation the pager restores its own item later, in the restore phase, and that should remain the single source there. Tracking must still start in both cases, because the listener belongs to the new pager instance. If it were placed inside the null check, progress would stop being recorded after the first rotation.

In onComplete I clear the stored values right after markOnboardingDone. If the process dies between the two, the template is already marked done and a leftover position does little harm. The reverse order could lose the position without having recorded completion. Clearing also means that if onboarding is ever shown again after being completed, it begins at the first page instead of at the end. The analytics event and the hand-over to FirstOpenFlow stay as they are.

The writes use apply through the edit extension from androidx.core. A page change runs on the main thread during a swipe, so a blocking commit would be the wrong choice. The preferences file name carries the template number, so that another template keeping its own progress would not collide with this one. ZERO already exists in the companion and serves as the default for both integers, which makes an empty file fail the count comparison for any pager with pages.

One thing still has to be checked: how the base class reacts when the first selection it hears is not item 0. It may start ad loading or screen events from page selection, and on resume those would now begin at the resumed page. I expect that to be right, since that is the page on view, but it deserves a look on a device. The unsmoothed selection matters here too, because an animated one would visibly drag the user through pages already read.

Tests should pin down the outcomes rather than the keys. A launch with nothing stored shows position 0. Select position 2 of five, destroy the activity without saved state, launch again, and the pager reports 2. Store 4 of 5, launch with three pages, and it reports 0. After onComplete a new launch reports 0. Finally, recreate from saved state, swipe once more and launch afresh, and the page reached after the recreation is the one that opens, which guards the placement of the listener.

@@ -5,10 +5,14 @@
  * page per screen and in the same order. Native-ad screens get an ad config and a loader, while
  * no-ad screens get neither, and the first native-ad page picks its ad unit from preload state and
  * active variants. When the flow finishes, onComplete marks the template done and passes the
- * intent extras, plus the template's extra value, to the next step of the flow.
+ * intent extras, plus the template's extra value, to the next step of the flow. Until then the last
+ * selected page is kept in preferences, so a fresh launch resumes there as long as the number of
+ * pages is still the same.
  */
 package com.elrino.firstopen.vsltemplate3.onboarding
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +36,7 @@
 import com.selrabex.fotoaikeyboard.screen.OnboardingConfig
 import com.selrabex.fotoaikeyboard.sdk.FirstOpen
 import com.selrabex.fotoaikeyboard.template.FirstOpenTemplate
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.selrabex.fotoaikeyboard.variant.HighFloorVariant
 import com.selrabex.fotoaikeyboard.variant.TwoFloorAltVariant
@@ -43,6 +48,13 @@
 class VslTemplate3OnboardingActivity : OnboardingBaseActivity(){
     companion object{
         const val ZERO = 0
+
+        // Preferences file holding how far the user got in this template's onboarding.
+        private const val PROGRESS_PREFS = "vsl_template_3_onboarding_progress"
+        // Position of the page that was selected last.
+        private const val KEY_LAST_PAGE = "last_page"
+        // Number of pages the pager had when KEY_LAST_PAGE was written.
+        private const val KEY_PAGE_COUNT = "page_count"
     }
     @JvmField
     val onboardingConfigLazy = lazy(ConfigProvider(3))
@@ -55,12 +67,23 @@
         // Binding happens only after super.onCreateContent has run, against the pager returned by
         // viewPager().
         dotsIndicator().Wja3o2vx62(viewPager())
+        // On recreation the pager restores its own page from the saved state, so the stored
+        // progress is only used for a fresh launch.
+        if (savedInstanceState == null) {
+            resumeProgress()
+        }
+        // Tracking starts after resuming, so the resumed page is not written straight back. It is
+        // needed after a recreation as well, because the pager is a new instance then.
+        trackProgress()
     }
     override fun onComplete() {
         // firebaseAnalytics is nullable, so the event is skipped while it is unset.
         AnalyticsHolder.firebaseAnalytics?.HISPj7KHQ7(null, "complete_ob_flow")
         val manager = FirstOpen.manager
         manager.getTemplate().markOnboardingDone()
+        // Cleared only once the template is marked done, so an interruption in between cannot lose
+        // the progress of an unfinished onboarding.
+        clearProgress()
         (intent.extras ?: Bundle()).apply {
             // Existing extras are kept when present; with none, a fresh Bundle carries only the
             // template's extra value, stored under FirstOpenFlow.extraKey cast to String.
@@ -173,4 +196,58 @@
     }
     override fun viewPager(): ViewPager = findViewById(R.id.viewPagerOnboarding)
     fun dotsIndicator() : DotsIndicator = findViewById(R.id.indicatorPageOnboarding)
+
+    private fun progressPrefs(): SharedPreferences =
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
+    private fun resumeProgress() {
+        val pager = viewPager()
+        // Without an adapter the pager ignores any selection, so there is nothing to resume.
+        val pageCount = pager.adapter?.count ?: return
+        val page = savedPage(pageCount)
+        if (page > ZERO) {
+            // No smooth scroll: the user should not be dragged through pages already read.
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the stored page, or the first page when nothing is stored or when the stored position
+     * belongs to a flow with a different number of pages.
+     */
+    private fun savedPage(pageCount: Int): Int {
+        val prefs = progressPrefs()
+        val savedCount = prefs.getInt(KEY_PAGE_COUNT, ZERO)
+        val lastPage = prefs.getInt(KEY_LAST_PAGE, ZERO)
+        return if (savedCount == pageCount && lastPage in ZERO until pageCount) {
+            lastPage
+        } else {
+            ZERO
+        }
+    }
+
+    private fun trackProgress() {
+        val pager = viewPager()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val pageCount = pager.adapter?.count ?: return
+                saveProgress(position, pageCount)
+            }
+        })
+    }
+
+    private fun saveProgress(position: Int, pageCount: Int) {
+        // Both values are written together, since the position only makes sense with its count.
+        progressPrefs().edit {
+            putInt(KEY_LAST_PAGE, position)
+            putInt(KEY_PAGE_COUNT, pageCount)
+        }
+    }
+
+    private fun clearProgress() {
+        progressPrefs().edit {
+            remove(KEY_LAST_PAGE)
+            remove(KEY_PAGE_COUNT)
+        }
+    }
 }
